When a hide request for a conference-user dialog arrives with a key that cannot be parsed, it is dropped, so a dialog that observers were already told to show stays on screen with nothing left to close it. A malformed hide should still close the open dialog of that type: observers should get the hide call with the user key that dialog was last shown or updated with. If no dialog of that type is open, the request should still be ignored. Malformed show and update requests stay ignored, and observers must never receive a null key.

The three callbacks treat a bad payload identically: decode the key, return if the result is null, otherwise log and dispatch. For a show or an update that is the right answer, because without a user there is nothing sensible to display or refresh. For a hide it is the wrong one. The comment in HideDialog says it plainly: an undecodable key drops the event entirely. The dialog type arrived intact as a plain int, yet the whole request is thrown away because of the other argument.

The cost is lopsided. Losing a show means a dialog fails to appear; losing a hide means observers keep one open that the sender believes is gone. The sender has probably moved on after its hide call, so I can't count on a second one arriving to repair things. The cause is that the class keeps no record of what it has already announced, so when the hide key is unreadable it has nothing else to offer.

The obvious shortcut is to dispatch the hide with a null key, or with an empty default key. I reject both. The header promises that observers never receive a null key, and they are presumably written against that promise. An empty key is no better, since an observer that compares it with the user it is showing would probably ignore the request, and the dialog would stay open anyway. What observers need is the key they were given earlier, and this class has already had it in its hands.

So I remember, per dialog type, the key of the dialog that is currently open. ShowDialog records it once decoding has succeeded. HideDialog takes the record out and uses it only when its own payload yields no key. A decodable hide key always wins, so a healthy hide delivers exactly the key it delivers now.

Take ShowDialog(3, bytes for user A) followed by HideDialog(3, truncated bytes). Today the show reaches observers, the hide decodes to null, the method returns, and dialog 3 stays up. With the record in place, the show stores A under 3, the hide finds no decoded key but takes A out, and observers get HideDialog(3, A). If the second call carries valid bytes for A instead, observers get HideDialog(3, A) both before and after the change, and the record for 3 is cleared along the way.

The removal has to happen on every hide, not only on a failed one. Consider show 3 for A, a valid hide of 3, then a malformed hide of 3. If the valid hide left the record behind, the last call would announce a hide for a dialog that is already closed. Because it is cleared, the third call finds neither a decoded key nor a record and is ignored, as it is today. The same goes for a malformed hide of type 5 when only type 3 is open: the lookup is by type, so A's dialog is untouched.

Updates need a small step too. If an update moves an open dialog to user B, the fallback should name B, because that is what observers were last told. I replace the stored key only when one is already present, so a late update arriving after the hide does not make a closed dialog look open again. A malformed update or show returns before it touches the record, leaving the last good key available.

In ShowDialog the key is stored before dispatch, not after. If an observer reacts to the show by causing a hide straight away, the record must already be there to be taken out; storing it afterwards would leave a stale entry for a dialog that has just closed. I use a ConcurrentHashMap because I don't want correctness to depend on every callback arriving on one thread, and its remove and replace operations are single steps.

One assumption deserves checking: keeping a single key per type means I treat a type as having one open dialog at a time. If two users could have dialogs of the same type open together, a malformed hide would close the most recent one, which may not be the intended one. An int type beside a single key suggests this is probably not how the dialogs are used. The header and the comments in HideDialog also need rewording, since they state that a malformed payload never produces an event and that the debug line appears only after a successful decode.

Tests should pin down a malformed hide after a show, after a show and an update with a different key, after a completed hide, and with only another type open. They should also check that a valid hide key is preferred over the stored one, that a late update does not revive a closed dialog, and that malformed shows and updates still dispatch nothing.

@@ -1,10 +1,14 @@
 /*
  * Receives dialog show, update and hide callbacks that carry a serialized conference-user key.
  * Each callback parses that key into a UuiConfUserKeyProto once and dispatches the typed result to
- * UuiDialogSink observers. All three callbacks follow the same order: decode, stop if decoding
- * failed, log the dialog type at debug level, then build and dispatch the observer lambda.
- * Observers therefore never receive a null key, and a malformed payload produces only an error log
- * and no event.
+ * UuiDialogSink observers. All three callbacks follow the same order: decode, stop if there is no
+ * key to deliver, log the dialog type at debug level, then build and dispatch the observer lambda.
+ * Observers therefore never receive a null key.
+ *
+ * A malformed show or update payload produces only an error log and no event. A malformed hide
+ * payload must not leave a dialog on screen, so it is delivered with the key that the open dialog
+ * of that type was last shown or updated with. If no dialog of that type is open, it is dropped
+ * like the others.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import us.zoom.component.sdk.meetingsdk.api.sink.ObservableSink;
 import us.zoom.component.sdk.meetingsdk.api.sink.universalui.UuiDialogSink;
@@ -33,6 +40,13 @@
     public static final ZmConfUserActionUniversalUISink INSTANCE = new ZmConfUserActionUniversalUISink();
 
     private final SinkDispatcher<UuiDialogSink> delegate = new SinkDispatcher<>("ZmConfUserActionUniversalUISink");
+
+    /**
+     * Key of the currently open dialog for each dialog type. Set by a show, replaced by an update
+     * and cleared by a hide, so that a hide with an undecodable key can still name its dialog.
+     */
+    private final ConcurrentMap<Integer, ConfAppProtos.UuiConfUserKeyProto> openDialogKeys =
+            new ConcurrentHashMap<>();
 
     private ZmConfUserActionUniversalUISink() {}
 
@@ -68,15 +82,22 @@
     /**
      * Decoding happens before dispatch, so all observers share one parsed key object instead of
      * each parsing the bytes.
+     *
+     * <p>A hide request whose key cannot be decoded still reaches the observers while a dialog of
+     * this type is open; it then carries the key that dialog was last shown or updated with.
      */
     public final void HideDialog(int dialogType, byte[] userKeyBytes) {
-        ConfAppProtos.UuiConfUserKeyProto userKey = decodeConfUserKey(userKeyBytes);
-        // An undecodable key drops the event entirely; the hide request is not delivered with a
-        // missing key.
+        ConfAppProtos.UuiConfUserKeyProto decodedKey = decodeConfUserKey(userKeyBytes);
+        // Taken out on every hide, decodable or not, so a later malformed hide cannot reuse the
+        // key of a dialog that is already closed.
+        ConfAppProtos.UuiConfUserKeyProto openKey = openDialogKeys.remove(dialogType);
+        ConfAppProtos.UuiConfUserKeyProto userKey = decodedKey != null ? decodedKey : openKey;
+        // With neither a decoded key nor an open dialog the event is dropped; the hide request is
+        // not delivered with a missing key.
         if (userKey == null) {
             return;
         }
-        // Logged only after a successful decode, so a failed parse leaves just the error line from
+        // Logged only when an event goes out. After a failed parse it follows the error line from
         // the decoder.
         LogHelper.debug(TAG, "HideDialog called, dialogType=" + dialogType, new Object[0]);
         Function1<UuiDialogSink, Object> event = observer -> {
@@ -91,6 +112,8 @@
         if (userKey == null) {
             return;
         }
+        // Replaces an existing entry only, so a late update does not mark a closed dialog as open.
+        openDialogKeys.replace(dialogType, userKey);
         LogHelper.debug(TAG, "OnDialogUpdated called, dialogType=" + dialogType, new Object[0]);
         Function1<UuiDialogSink, Object> event = observer -> {
             observer.OnDialogUpdated(dialogType, userKey);
@@ -104,6 +127,9 @@
         if (userKey == null) {
             return;
         }
+        // Stored before dispatch, so a hide triggered by an observer of this show already finds
+        // the entry and clears it.
+        openDialogKeys.put(dialogType, userKey);
         LogHelper.debug(TAG, "ShowDialog called, dialogType=" + dialogType, new Object[0]);
         Function1<UuiDialogSink, Object> event = observer -> {
             observer.ShowDialog(dialogType, userKey);
